Every task handed to the shared thread pool goes through a call chain that pays more than it needs to. Submitting work takes an object monitor on every call, even long after the underlying executor exists, so threads that submit at the same time queue up behind each other. Removing a pending task takes the same monitor. The singleton and pool getters also read their volatile fields more often than needed. Submission and removal should run without locking once the pool is ready, and execution and rejection behaviour should stay exactly as it is today.

The usual way to submit work here is `ThreadPoolManager.getInstance().getThreadPool().execute(runnable)`. That chain runs once per task, so every piece of background work pays for each step. I want to make that path cheap once everything has been created, without changing what happens to the tasks.

The costliest step is `ThreadPool.execute`. It is a `synchronized` method. The only reason for the lock is to create the `ThreadPoolExecutor` lazily on first use. After that first call the lock protects nothing, because `ThreadPoolExecutor.execute` is already thread-safe. Even so, every later submission still has to acquire and release the `ThreadPool` monitor. When several threads submit at once, they contend on that monitor and are serialised before they even reach the executor's own queue. `remove` is also `synchronized` on the same object, so a cancellation can stall submitters, and submitters can stall a cancellation.

The `executor` field is already declared `volatile`, so the class is set up for double-checked locking. It just doesn't use it. My plan is to read `executor` once into a local. If it is non-null, call `execute` on it directly with no lock. Only when it is null do I go to a slow path that synchronises on `this`, reads the field again, and builds the executor if it is still missing. I will assign the new executor to the field only after it is fully constructed. Because the field is volatile, another thread that sees a non-null value also sees a fully built executor. The constructor arguments stay as they are: `corePoolSize`, `maximumPoolSize`, `keepAliveTime` in milliseconds, a `LinkedBlockingQueue` bounded at 128, `getThreadFactory()`, and `DiscardOldestPolicy`. The comment on the rejection policy stays with it.

I am putting the slow path in a separate private method instead of inlining it in `execute`. That keeps the fast path short, and it gives `remove` and any later code one clear place where the executor comes into being. I am using a `synchronized (this)` block rather than a new lock object. That way, code that still synchronises on the `ThreadPool` instance for any reason sees the same mutual exclusion around creation as it does today.

Another option would be to create the executor eagerly in the `ThreadPool` constructor and drop the laziness. That removes the check completely, but it changes when the executor object appears. Anything that builds a `ThreadPool` without ever submitting to it would then hold an idle executor. The volatile field and the existing null check show the author chose laziness on purpose, so I keep it. A final field would be the other natural fix, but it forces that same eager construction.

`remove` does not need the monitor either. `ThreadPoolExecutor.remove` works on the thread-safe work queue, and `isShutdown` and `isTerminated` are safe to call at any time. The only hazard in the current code is that it reads the volatile `executor` several times within one condition. Without the lock, the field could in principle change between those reads. I will read it once into a local and run the null, shutdown and terminated checks on that same reference. If `runnable` is null or no executor exists yet, nothing happens, exactly as now. The method must not start creating the executor, because removing from a pool that was never used should stay a no-op.

The manager's two lazy getters use double-checked locking correctly, but each one reads its volatile field twice on the common path: once for the null check and once for the return. A volatile read is cheap, but it still limits reordering, and this chain runs for every task. I will copy each field into a local, check the local, re-read inside the lock, and publish through the local. For `getThreadPool`, the pool is still sized from `DeviceInfo2.getProcessorCount()`. On a device reporting 8 processors, that gives a core size of 9, a maximum of 17 and a keep-alive of 30 * 1000L, the same as today.

Here is how a burst looks. Four threads each submit 250 tasks on such a device. Today that is 1000 acquisitions of the `ThreadPool` monitor, and the threads block on each other whenever they overlap. With the new code, only the threads whose first call finds `executor` null enter the monitor. The first one builds the executor and the others reuse it after the re-read. The remaining submissions go straight into `ThreadPoolExecutor.execute`. The tasks reach the same queue in the same way, and once the 128 slots are full and no more threads can be added, `DiscardOldestPolicy` still drops the oldest queued task.

Now a race on first use. Two threads call `execute` at the same moment while `executor` is null. Both take the slow path. One enters the synchronized block, finds the field still null, builds the executor and stores it. The other then enters, reads the field again, finds the stored executor and returns it without building a second one. Only one `ThreadPoolExecutor` ever exists per `ThreadPool`, which is also true today.

Nothing visible to callers changes. `execute(Runnable)` and `remove(Runnable)` keep their signatures and public visibility. Only the `synchronized` modifier goes away, and that is not part of the method contract. `getInstance()` and `getThreadPool()` still return the same single instances. The new private helper is internal. The thread factory, its naming and the decoded prefix are untouched.

A test should submit from several threads at once while the pool is fresh, then check through reflection that only one executor was created and that every task ran. A second case should call `remove` before any `execute` and confirm that it returns without creating an executor. A third should queue a task behind a blocking one, remove it, and check that it never runs. All three behave the same before and after this work, which is the point of the change.

@@ -38,14 +38,18 @@
     }
 
     public static ThreadPoolManager getInstance() {
-        if (instance == null) {
+        // 只读取一次 volatile 字段，减少热路径上的开销
+        ThreadPoolManager local = instance;
+        if (local == null) {
             synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
+                local = instance;
+                if (local == null) {
+                    local = new ThreadPoolManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public static ThreadFactory getThreadFactory() {
@@ -53,15 +57,19 @@
     }
 
     public ThreadPool getThreadPool() {
-        if (threadPool == null) {
+        // 只读取一次 volatile 字段，减少热路径上的开销
+        ThreadPool local = threadPool;
+        if (local == null) {
             synchronized (poolLock) {
-                if (threadPool == null) {
+                local = threadPool;
+                if (local == null) {
                     int count = DeviceInfo2.getProcessorCount();
-                    threadPool = new ThreadPool(count + 1, count * 2 + 1, 30 * 1000L);
+                    local = new ThreadPool(count + 1, count * 2 + 1, 30 * 1000L);
+                    threadPool = local;
                 }
             }
         }
-        return threadPool;
+        return local;
     }
 
     /**
@@ -91,24 +99,45 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable runnable) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,
-                        maximumPoolSize,
-                        keepAliveTime,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(128),
-                        getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()//拒绝策略，会自动丢弃旧的任务并执行最新的。
-                );
+        public void execute(Runnable runnable) {
+            // 快速路径：线程池已创建时无需加锁
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                current = obtainExecutor();
             }
-            executor.execute(runnable);
+            current.execute(runnable);
         }
 
-        public synchronized void remove(Runnable runnable) {
-            if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                executor.remove(runnable);
+        /**
+         * 懒加载创建线程池，仅在首次使用时加锁。
+         */
+        private ThreadPoolExecutor obtainExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                synchronized (this) {
+                    current = executor;
+                    if (current == null) {
+                        current = new ThreadPoolExecutor(
+                                corePoolSize,
+                                maximumPoolSize,
+                                keepAliveTime,
+                                TimeUnit.MILLISECONDS,
+                                new LinkedBlockingQueue<>(128),
+                                getThreadFactory(),
+                                new ThreadPoolExecutor.DiscardOldestPolicy()//拒绝策略，会自动丢弃旧的任务并执行最新的。
+                        );
+                        executor = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        public void remove(Runnable runnable) {
+            // ThreadPoolExecutor 本身线程安全，只需读取一次引用
+            ThreadPoolExecutor current = executor;
+            if (runnable != null && current != null && !current.isShutdown() && !current.isTerminated()) {
+                current.remove(runnable);
             }
         }
     }
